Validating a registration response is all or nothing. When a message carries assertions from several authenticators, the first bad one ends validation with its exception. The caller cannot tell which assertion failed, whether later ones are sound, or how many are bad, so good authenticators are lost along with it.

Callers should be able to check a whole response and learn which assertions passed and which did not, with the position and reason for each failure. Problems with the message itself must still fail outright. Existing strict validation, the JSON and the current accessors must behave as they do today.

Today validate is the only check this class offers, and it has one outcome: it returns, or it throws. Its last step walks the assertions list by index and calls validate on each element. The comment in that loop states the consequence plainly: the first assertion that fails stops validation with its exception. Everything after that element goes unexamined, and the exception that escapes carries nothing from the loop about where it came from.

That is a reasonable rule for a single assertion, but the class is built to hold a list. The registration response is how several authenticators can be registered in one round, and one malformed entry should not have to decide the fate of the others. With the present method a caller who wants to keep the good ones has to repeat the message-level checks and the loop outside this class, which means copying rules that belong here.

Take a response whose list holds A, B and C, where only B is invalid. Under the present loop, index 0 passes, index 1 throws B's InvalidException, and index 2 is never reached. The caller ends up with B's exception, no sign that the culprit sits at position 1, and no knowledge of C. What I want in addition is an answer that says A and C are accepted and position 1 is rejected for B's reason.

The obvious shortcut is to make validate itself lenient, by swallowing failures and dropping bad entries from the list. I reject that. RegResp calls validate after fromJSON and then reads getAssertionsArray, so it relies on an exception whenever anything is wrong. A silent change there would let a partly bad response go through as if it were whole, and would alter the count it takes from that array. Strict validation has to stay the default, and the tolerant check has to be something a caller asks for.

So I add a second public method, checkAssertions, beside validate. It returns an AssertionCheck that sorts the assertions into accepted and rejected. The accepted ones come back as an AuthenticatorRegistrationAssertion array, the same type getAssertionsArray gives, so code that already loops over that array can take the result directly. The rejected ones come back as a read-only list of RejectedAssertion, each holding the index in the response and the InvalidException as the reason. I keep the exception object itself rather than just its message, so whatever it carries remains available.

Not every failure belongs to one assertion. A bad header, missing fcParams or an empty list says the message is unusable, and tolerance makes no sense there. I therefore move those checks, unchanged and in their present order, into a private validateMessage that both public methods call first. For an empty list, validate throws InvalidException with code 208010 today; it still does, and checkAssertions throws the same thing instead of returning an empty result. A caller can then read an empty accepted array in only one way: there were assertions, and all of them failed.

When every assertion fails I considered throwing as well, but then one of the reasons would have to stand for all of them, which is the very loss of detail I am trying to remove. Returning the full rejected list and leaving the decision to the caller is more honest. The method's comment has to say so, because a caller who ignores the result would otherwise treat a fully rejected response as fine.

Both paths also have to judge a single assertion by the same rule. I put that call in a small private validateAssertion used by validate and checkAssertions alike, so any later rule about individual assertions lands in one place. Only InvalidException is caught in the tolerant loop. A null entry in the list makes the present loop fail with a NullPointerException, and it will do the same in both methods; that is a broken list rather than an assertion that failed its check, and I do not want to invent a code for it here.

The JSON must not change. ASMResponder sends the result of toJSON, and the serialiser probably works from the instance fields, so storing the outcome of a check in a field of the response could leak into the message. Returning a separate object avoids that entirely: the two new types are static nested classes, and RegistrationResponse gains no instance field. The check also leaves the assertions list itself alone, so toJSON and getAssertions work from the same entries afterwards.

The accepted array needs the same list-to-array copy that getAssertionsArray performs, so I pull it into a private static helper, copyToArray, and have both use it. getAssertionsArray still returns a fresh array of the same length and order. For the rejected list, Collections.unmodifiableList is enough, and that brings in imports for Collections and List next to the existing ArrayList one. The comment at the top of the class, which describes validation as a single sequence, needs to mention both forms.

One limit is worth stating. Accepted here means only that the assertion passes its own validate. Deeper processing of an assertion against the challenge and policy probably happens in the processor, and it still has to run on whatever this method accepts. I leave RegResp on the strict path; whether it should move to the tolerant check is a decision about server behaviour and does not belong in this class.

Tests should pin down the A, B, C case: checkAssertions gives an accepted array of A then C and a single rejection with index 1 carrying B's exception, while validate on the same response throws that failure. With all three bad, the accepted array has length 0 and the rejected indexes are 0, 1 and 2. With all three good, nothing is rejected and validate returns normally. An empty list must throw from both methods, and toJSON should yield the same string before and after a check.

@@ -2,7 +2,9 @@
  * Carries a registration response: a header with operation Reg, the client's fcParams string and
  * the registration assertions. JSON in both directions is a one-element array. Validation checks
  * the header, then requires fcParams and at least one assertion, and finally validates each
- * assertion in order. computeFcParamsDigest provides the SHA-256 of fcParams.
+ * assertion in order. validate stops at the first assertion that fails, while checkAssertions goes
+ * through all of them and reports which are accepted and which are rejected. computeFcParamsDigest
+ * provides the SHA-256 of fcParams.
  */
 package com.priretec.onepass.fido.uaf.protocol;
 
@@ -15,12 +17,50 @@
 import com.priretec.onepass.fido.uaf.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RegistrationResponse implements  UAFObject{
     private OperationHeader header;
     private String fcParams;
     private ArrayList<AuthenticatorRegistrationAssertion> assertions;
     private static final String CLASS_NAME = "RegistrationResponse";
+
+    /*
+     * Outcome of checkAssertions. Every assertion of the response is either accepted or rejected,
+     * and both groups keep the order of the response.
+     */
+    public static class AssertionCheck {
+        private final ArrayList<AuthenticatorRegistrationAssertion> accepted = new ArrayList<AuthenticatorRegistrationAssertion>();
+        private final ArrayList<RejectedAssertion> rejected = new ArrayList<RejectedAssertion>();
+
+        public AuthenticatorRegistrationAssertion[] getAccepted() {
+            return copyToArray(accepted);
+        }
+
+        public List<RejectedAssertion> getRejected() {
+            return Collections.unmodifiableList(rejected);
+        }
+    }
+
+    // An assertion that failed validation: its position in the response and the failure itself.
+    public static class RejectedAssertion {
+        private final int index;
+        private final InvalidException reason;
+
+        private RejectedAssertion(int index, InvalidException reason) {
+            this.index = index;
+            this.reason = reason;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public InvalidException getReason() {
+            return reason;
+        }
+    }
 
     public RegistrationResponse() {
         header = new OperationHeader();
@@ -39,6 +79,35 @@
     }
 
     public void validate() throws InvalidException {
+        validateMessage();
+
+        for (int i = 0; i < assertions.size(); i++) {
+            // Assertions are validated in list order, and the first one that fails stops
+            // validation with its exception.
+            validateAssertion(assertions.get(i));
+        }
+    }
+
+    // Fails like validate when the message itself is unusable, but judges each assertion on its
+    // own. A failing assertion is reported in the result and not thrown, even if all of them fail,
+    // so callers must look at the result. The response is not changed.
+    public AssertionCheck checkAssertions() throws InvalidException {
+        validateMessage();
+
+        AssertionCheck check = new AssertionCheck();
+        for (int i = 0; i < assertions.size(); i++) {
+            AuthenticatorRegistrationAssertion assertion = assertions.get(i);
+            try {
+                validateAssertion(assertion);
+                check.accepted.add(assertion);
+            } catch (InvalidException e) {
+                check.rejected.add(new RejectedAssertion(i, e));
+            }
+        }
+        return check;
+    }
+
+    private void validateMessage() throws InvalidException {
         ObjectCheck oc = new ObjectCheck(this.getClass().getName());
         // header check
         oc.setObj(header);
@@ -54,12 +123,11 @@
         if (assertions.size() == 0) {
             throw new InvalidException(208010, DisplayPNGCharacteristicsDescriptors.xorDecode(""));
         }
+    }
 
-        for (int i = 0; i < assertions.size(); i++) {
-            // Assertions are validated in list order, and the first one that fails stops
-            // validation with its exception.
-            assertions.get(i).validate();
-        }
+    // The one rule for a single assertion, shared by validate and checkAssertions.
+    private static void validateAssertion(AuthenticatorRegistrationAssertion assertion) throws InvalidException {
+        assertion.validate();
     }
 
     public String toJSON() {
@@ -117,6 +185,10 @@
 
     public AuthenticatorRegistrationAssertion[] getAssertionsArray() {
         // Returns a new array, so changes to it do not alter the response.
-        return assertions.toArray(new AuthenticatorRegistrationAssertion[assertions.size()]);
+        return copyToArray(assertions);
+    }
+
+    private static AuthenticatorRegistrationAssertion[] copyToArray(ArrayList<AuthenticatorRegistrationAssertion> list) {
+        return list.toArray(new AuthenticatorRegistrationAssertion[list.size()]);
     }
 }
